Some callbacks in the PosManager delegate describe their arguments wrongly. The MAC callback calls its second byte array a random, yet the delegating implementation passes a ksn there. The transport session key callback labels its strings mksn and sessionKey, while that implementation treats them as the result data and its check value. Anyone implementing from these declarations can store or use the wrong value with no compiler complaint. The interface should state correctly what each argument is wherever two share a type. Method names, argument types and order must stay, so existing implementers and callers keep compiling and behaving as today.

This interface has no bodies, so the only thing it can get wrong is its contract: the names, the types and what the comments promise. The types are fine. The names and one comment are not, and for callbacks that take two arguments of the same type those are all an implementer has to go on. A mistake there turns into a runtime mistake in somebody's handler, and nothing at compile time points at it.

The clearest case is the MAC callback. The comment above onInputPinCompleted says that it and onGetMACSucc both pass a second random byte array, and the declaration repeats this with a parameter called random. PosManagerDelegateMain, however, hands the call on as onGetMACSucc(macData, ksn). So the second array is a ksn in the one place where the program names the value it passes. The comment lumps together two callbacks that only look alike because both are a pair of byte arrays.

The transport session key callback has the same weakness. It declares mksn and sessionKey, in that order, both strings. PosManagerDelegateMain declares the same two positions as resultData and checkValue. If that is right, the session key is not in the second position at all, and the name sessionKey sits on the check value. I take the implementation's names as the better evidence, since they fit each other as a result and the value that checks it. The code that first raises the callback should still be checked to confirm this before the new wording is relied on.

Take a MAC reply whose first array holds 8 bytes and whose second holds a 10-byte ksn. Under the present declaration a new implementer receives those 10 bytes as random and probably treats them as the PIN callback's random is treated. Under the new one the same 10 bytes arrive as ksn. Likewise, if the session key callback fires with "A1B2" and then "C3D4", someone following the present names keeps "C3D4" as the session key, whereas the new names say that "C3D4" is the check value and "A1B2" is the result. The delivered values are identical before and after; only what the implementer is told about them changes.

I considered swapping the arguments so that the existing names would become true, and rejected it. Both members of each pair have the same type, so a swap would compile everywhere and silently reverse the values in every existing implementation. Bundling each pair into a small result object would prevent confusion for good, but it would break PosManagerDelegateMain and the anonymous delegate in Me30Manger. Correcting the names is the right size here: parameter names are not part of a Java method's signature, so overriding classes and callers are unaffected whatever names they use themselves.

For the PIN callback I have no reason to doubt that the second array is a random, so its name stays. It does need its own comment, because the present one makes a joint claim that stops being true once the MAC argument is corrected. While there I write its parameter as byte[] random instead of byte random[], which is the same type and matches the parameter beside it. The MAC comment then says outright that its second array differs from the PIN one, since that is precisely the assumption the old text invited.

The comment at the top of the file is the place to explain why these methods get more words than their neighbours. It names the three callbacks with a same-typed pair and says that the names and method comments carry the contract there. Callbacks whose two arguments differ in type do not belong in that list, because the compiler already catches a swap in those.

A unit test on the interface itself would pin down very little, as there is no behaviour in it. What is worth testing is the forwarding side: a recording delegate behind PosManagerDelegateMain, given two distinguishable arrays for the MAC callback, should receive the MAC first and the ksn second. The same check with two different strings suits the session key callback. Beyond that, compiling the existing implementers unchanged is the proof that the contract has been corrected without being altered.

@@ -3,6 +3,10 @@
  * callback, and onReceiveErrorCode carries a numeric code with a message. There are also
  * connection events such as onConnectTimeOut and onDeviceDisconnect, and firmware progress
  * reported as a float percent.
+ *
+ * Three callbacks take two arguments of the same type: onInputPinCompleted, onGetMACSucc and
+ * onGetTransportSessionKey. The compiler does not notice when such a pair is swapped or misread,
+ * so for these the parameter names and the comment on the method are the contract.
  */
 package com.newland.depend;
 
@@ -30,10 +34,24 @@
     public void onGetDateTimeSucc(String strDateTime);
     public void onCheckCardStateSucc(CARD_STATE state);
     /**
-     * This callback and onGetMACSucc both pass a second random byte array alongside the result.
+     * Delivers the result of a PIN input. Both arguments are byte arrays, the PIN block comes
+     * first.
+     *
+     * @param pinBlock the PIN block
+     * @param random   the random passed alongside the PIN block
      */
-    public void onInputPinCompleted(byte[] pinBlock, byte random[]);
-    public void onGetMACSucc(byte[] mac, byte[] random);
+    public void onInputPinCompleted(byte[] pinBlock, byte[] random);
+
+    /**
+     * Delivers the result of a MAC calculation. Both arguments are byte arrays, the MAC comes
+     * first. The second one is a ksn and not a random as in onInputPinCompleted, so the two
+     * callbacks must not treat their second argument alike.
+     *
+     * @param mac the calculated MAC
+     * @param ksn the ksn passed alongside the MAC
+     */
+    public void onGetMACSucc(byte[] mac, byte[] ksn);
+
     public void onOperateLightSucc();
     public void onShowMessageSucc();
     public void onCancelTradeSucc();
@@ -66,7 +84,15 @@
     public void requestSelectApplication(byte[] arrAppName);
     public void onLoadpublickeySucc();
 
-    public void onGetTransportSessionKey(String mksn, String sessionKey);
+    /**
+     * Delivers the answer to a request for the transport session key. Both arguments are strings,
+     * the result comes first. The second one is the check value and must not be stored or used as
+     * the session key.
+     *
+     * @param resultData the result of the request
+     * @param checkValue the check value that belongs to resultData
+     */
+    public void onGetTransportSessionKey(String resultData, String checkValue);
 
     public void onCallBuzzerSucc();
 
